When a reader enlarges or shrinks the text in the entry viewer, only the body size changes. Any style in the dictionary's configuration that gives its own "font-size" in pixels (a headword at 24px, say) keeps that fixed size. At larger settings styled text ends up smaller than the body, and at smaller settings it ends up larger. Pixel font sizes in the styles should scale with the chosen font size, relative to the size the dictionary itself declares. At that declared size the styles must come out exactly as written. Relative sizes such as em or % need no change.

Today the constructor reads "font-size" from the top-level JSON into fontSize. It then walks the "styles" object and copies every property of every selector verbatim into a LinkedHashMap. Each map becomes one StyleInfo, which goes into both the styles list and the stylesBySelector map. After that the styles never change. setFontSize, increaseFontSize and decreaseFontSize only touch the fontSize int. They clamp it between MIN_FONT_SIZE and MAX_FONT_SIZE in steps of FONT_SIZE_STEP.

The HTML builder writes config.getFontSize() as a px value for the body and then iterates getStyles() to write the style rules. A style value therefore reaches the page exactly as the JSON wrote it. Relative units like "1.3em" follow the body because the browser resolves them against it. An absolute value like "24px" does not. With a dictionary size of 18, a headword at 24px is a third larger than the body. After the reader presses increase four times the body is 26px and the headword is still 24px, so it has become the smaller of the two. That is the gap: the styles live in this class, and this class is the only place that knows both the size the dictionary was designed for and the size the reader chose.

The size the dictionary was designed for is the value read from the JSON. Right now it is lost once fontSize changes. I will keep it in a new final field, baseFontSize, set right after fontSize in the constructor. The scale factor is then fontSize divided by baseFontSize. I use the dictionary's own size as the reference, not the default 18, because the style sizes were presumably chosen against the body size the same JSON declares.

Two places could apply the scaling: the HTML builder, or this configuration. Doing it in the builder would leave getStyles and getProperty giving answers that disagree with what the page shows. It would also spread font-size knowledge across two classes. Keeping it here means every reader of the styles sees the effective values. So the styles must be rebuilt when the size changes. To rebuild them I need the properties as read, so I will keep those in a LinkedHashMap from selector to property map, in the JSON's key order. The constructor will then fill that map and call a single rebuild method, where it used to build the StyleInfo objects inline.

The rebuild method clears styles and stylesBySelector and refills both from the stored properties. The list is cleared and refilled, not replaced, because it is a final field and getStyles hands out that same instance. Order matters for CSS, and iterating a LinkedHashMap keeps the selectors in the same order the old loop used. For each selector I copy the property map and, if it has a "font-size", replace it with the scaled value. I copy every time, even when nothing is scaled, so the stored properties can never be changed through a StyleInfo.

setFontSize still clamps the same way and still keeps the comment about 39 becoming 40 and 11 becoming 10. It now returns early when the clamped size equals the current one, and otherwise stores it and rebuilds. increaseFontSize and decreaseFontSize go through setFontSize, so they follow automatically. The early return also means that pressing increase at MAX_FONT_SIZE does no work.

The scaling itself only touches values that are a plain number followed by "px". I trim the value, check the last two characters case-insensitively with regionMatches so I need no Locale import, and parse the rest with Double.parseDouble. Any NumberFormatException, NaN, infinity, or value at or below zero leaves the string as it was. Keywords like "larger", percentages, ems, and values with a trailing "!important" all fail the suffix check and are returned untouched. That is right for the relative ones and safe for the rest. The result is rounded with Math.round, floored at 1 so a tiny size cannot collapse to 0px, and written back with "px".

The most important edge case is the unscaled state. When fontSize equals baseFontSize, the method returns the original string before any parsing. So a freshly built configuration produces byte-for-byte the same styles as today, "24px" and " 24 PX " alike, and the HTML for a reader who never zooms does not change. The same guard covers a baseFontSize of 0 or less, which a malformed JSON could give. Without it the division would give infinity and Math.round would turn that into an absurd pixel count.

A dictionary that declares a size outside the limits needs a moment's thought. With "font-size" at 8 the base is 8, and the constructor still does not clamp fontSize, so nothing changes at first. On Android the application calls setFontSize with the stored preference, falling back to the current size. If no preference exists that call clamps 8 to 10, the sizes differ, and styles scale by 10/8. That matches what the body does, so the two stay in proportion.

Here is a worked case. Take a base of 18 with ".headword" having {"font-size": "24px", "font-weight": "bold"} and ".sense" having {"font-size": "0.9em"}. Today getProperty(".headword", "font-size") returns "24px" and keeps returning it after two calls to increaseFontSize, while the body goes to 22. With the new lines the first answer is still "24px". After two increases the size is 22, 24 × 22 / 18 is about 29.33, and the answer is "29px". ".sense" stays "0.9em", and "font-weight" stays "bold". Going the other way to MIN_FONT_SIZE, 24 × 10 / 18 is about 13.33, giving "13px". Calling setFontSize(18) again returns "24px" exactly, because the unscaled path hands back the stored string rather than a recomputed one.

Nothing a caller relies on changes shape. The font manager asks getProperty only for "font-family" and "font-weight", and those pass through unchanged. The tests on increase, setFontSize(100) and decreasing from the minimum depend only on fontSize, and its clamping is as before. getStyleProperty delegates to getProperty and picks up the scaled value with no change of its own. I will add a line to the getProperty comment saying that pixel font sizes follow the current size. I will also rewrite the header comment, which now says each style is "kept twice" and lists what can change. It should say that the raw properties are kept, that the two views are built from them, and that the base size is fixed.

A test should pin down four things. The unscaled output must equal the JSON strings exactly, including odd spacing and case. After increases and decreases, pixel font sizes must be scaled and rounded as in the example. Em, percentage and keyword sizes must be left alone. getStyles must keep the JSON selector order across a rebuild and return the same list instance. A case with a base of 8 clamped up to 10 would also cover the out-of-range start.

One limit I accept: only "font-size" scales. Pixel line heights or margins keep their values. Stretching those too would change layout in ways the dictionary's author did not ask for, whereas text size is exactly what the zoom buttons promise.

@@ -1,10 +1,13 @@
 /*
  * Reads the top-level colours, font size, audio switches and the "styles" object from the
  * dictionary's JSON, with a default for each missing setting except "styles", which must be
- * present or the constructor throws NullPointerException. Each style is kept twice: in a list in
- * the JSON's key order, and in a map by selector for getProperty. The font size, audio download
- * mode, audio-prepared flag and download request id can change after reading; the colours and the
- * audio switch stay fixed.
+ * present or the constructor throws NullPointerException. The properties of each style are kept
+ * as read, and from them each style is built twice: in a list in the JSON's key order, and in a
+ * map by selector for getProperty. The font size read from the JSON is the base size; whenever
+ * the font size changes, the styles are rebuilt with every pixel "font-size" scaled by the new
+ * size over the base size, so that styled text grows and shrinks with the body text. The font
+ * size, audio download mode, audio-prepared flag and download request id can change after
+ * reading; the colours, the base size and the audio switch stay fixed.
  */
 package org.renvaren.app.lib.dictionary.config;
 
@@ -30,12 +33,23 @@
 	 * Each increase or decrease moves the size by this much before it is kept within the limits.
 	 */
 	private static final int FONT_SIZE_STEP = 2;
+	private static final String FONT_SIZE_PROPERTY = "font-size";
+	private static final String PIXEL_UNIT = "px";
 
 	private final String backgroundColor;
 	private final String textColor;
 	private final boolean audioEnabled;
 	private final List<StyleInfo> styles = new ArrayList<StyleInfo>();
 	private final Map<String, StyleInfo> stylesBySelector = new HashMap<String, StyleInfo>();
+	/**
+	 * The properties of each style as the JSON gives them, in the JSON's key order. The styles are
+	 * rebuilt from these whenever the font size changes.
+	 */
+	private final Map<String, Map<String, String>> styleProperties = new LinkedHashMap<String, Map<String, String>>();
+	/**
+	 * The font size the dictionary declares; pixel font sizes in the styles are relative to it.
+	 */
+	private final int baseFontSize;
 	private int fontSize;
 	private AudioDownloadMode audioDownloadMode;
 	private boolean audioPrepared;
@@ -48,6 +62,7 @@
 		backgroundColor = json.optString("background-color", "#ffffff");
 		textColor = json.optString("text-color", "#000000");
 		fontSize = json.optInt("font-size", 18);
+		baseFontSize = fontSize;
 		audioEnabled = json.optBoolean("audio-enabled", true);
 		// valueOf throws IllegalArgumentException when the mode is not one of the three constant
 		// names.
@@ -62,18 +77,68 @@
 				String name = names.next();
 				properties.put(name, props.optString(name));
 			}
+			styleProperties.put(selector, properties);
+		}
+		rebuildStyles();
+	}
+
+	/**
+	 * Builds the styles list and the map by selector from the stored properties, with each pixel
+	 * "font-size" scaled to the current font size. The list is refilled in place, so a list
+	 * returned by getStyles earlier sees the new styles.
+	 */
+	private void rebuildStyles() {
+		styles.clear();
+		stylesBySelector.clear();
+		for (Map.Entry<String, Map<String, String>> entry : styleProperties.entrySet()) {
+			String selector = entry.getKey();
+			// A copy, so that nothing done to a StyleInfo can change the properties as read.
+			Map<String, String> properties = new LinkedHashMap<String, String>(entry.getValue());
+			String size = properties.get(FONT_SIZE_PROPERTY);
+			if (size != null) {
+				properties.put(FONT_SIZE_PROPERTY, scalePixelSize(size));
+			}
 			StyleInfo style = new StyleInfo(selector, properties);
 			styles.add(style);
 			stylesBySelector.put(selector, style);
 		}
 	}
 
+	/**
+	 * Scales a pixel size by the current font size over the base size, rounded to whole pixels and
+	 * at least 1. At the base size the value is returned exactly as given. Values in other units,
+	 * such as em or %, already follow the body text and are returned unchanged, as is any value
+	 * that is not a plain positive number of pixels.
+	 */
+	private String scalePixelSize(String value) {
+		if (fontSize == baseFontSize || baseFontSize <= 0) {
+			return value;
+		}
+		String trimmed = value.trim();
+		int unitStart = trimmed.length() - PIXEL_UNIT.length();
+		if (unitStart <= 0 || !trimmed.regionMatches(true, unitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length())) {
+			return value;
+		}
+		double pixels;
+		try {
+			pixels = Double.parseDouble(trimmed.substring(0, unitStart).trim());
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (Double.isNaN(pixels) || Double.isInfinite(pixels) || pixels <= 0) {
+			return value;
+		}
+		long scaled = Math.max(1, Math.round(pixels * fontSize / baseFontSize));
+		return scaled + PIXEL_UNIT;
+	}
+
 	public List<StyleInfo> getStyles() {
 		return styles;
 	}
 
 	/**
-	 * Null when the style or the property is not configured.
+	 * Null when the style or the property is not configured. A pixel "font-size" is given scaled
+	 * to the current font size.
 	 */
 	public String getProperty(String selector, String property) {
 		StyleInfo style = stylesBySelector.get(selector);
@@ -102,7 +167,12 @@
 	public void setFontSize(int size) {
 		// Clamps rather than rejects: increasing from 39 asks for 41 and keeps 40, while
 		// decreasing from 11 asks for 9 and keeps 10.
-		fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		if (clamped == fontSize) {
+			return;
+		}
+		fontSize = clamped;
+		rebuildStyles();
 	}
 
 	public void increaseFontSize() {
